Progression updates are lost when they arrive while a renter checklist is not showing content. If someone ticks an item during loading, or after a failed load, the checklist that appears next can still show that item unticked, and the screen stays wrong until another refresh.

Updates that arrive before content is available should take effect, in the order they came, on the next checklist that loads successfully. If they leave that checklist fully completed, completion should be tracked once for that load. Loading a checklist with no such updates waiting must not track completion, as now.

The collector in `start` reads `_state.value` for each update and acts only when it is `RenterChecklistUseCase.State.Content`. There is no other branch, so an update that meets `Loading` or `Error` vanishes, and the header comment says as much. `refresh` makes this easy to hit, because it sets `Loading` before it switches to the IO dispatcher and leaves that state in place for the whole fetch. If the server builds its response before the change is stored there, the new content is stale and nothing corrects it.

Take a checklist with one unticked progression, alias A, and an update for A with `isChecked` true that arrives during the fetch. Today the type check fails on `Loading`, the update is discarded, and `refresh` publishes the fetched value with A unticked. With the new behaviour the update is kept, applied to the fetched content before it is published, and observers go straight from `Loading` to content with A ticked. They never see the stale version in between.

The remedy is to hold the updates in memory and replay them when content arrives. Fetching again after an update would cost a second request and could still race with the server. Suspending the collector until content appears would leave buffering to the upstream flow, whose overflow behaviour would have to be checked. A private list keeps the guarantee inside this class, and it needs nothing from the constructor, which matters because the generated factory passes exactly six dependencies.

I hold updates in every state other than `Content`, including `Error`. Holding only during `Loading` sounds tighter, but it can put updates in the wrong order. Suppose A is ticked during a load, the load fails, and A is unticked while the error is showing. If the tick were kept and the untick dropped, a successful retry would show A ticked. Keeping both in arrival order means that the last one wins, and that is also the right result when the same item is toggled several times during one load.

An update carries an alias and a checked flag, and the current code applies it to whatever content is showing without looking at a checklist id. Replay follows the same rule, so an update held while one checklist fails to load is offered to the next one that succeeds. The mapper probably leaves content alone when the alias is absent, since it already receives updates for whichever checklist is on screen. Setting a flag to a given value is also harmless if the server response already includes the change. The remaining cost is that a change made elsewhere in the meantime can be hidden by an older held update until the next refresh.

Completion needs care. At present `tracker.checklistCompleted` fires for every update that leaves all progressions completed, and `refresh` never fires it. A held update that finishes the checklist should still count, so the replay checks completion after the whole batch and tracks at most once. With A and B as the only outstanding progressions and both ticked during the load, the tracker gets one call with the id of the loaded checklist. When nothing is held, the batch is empty and an already completed checklist loads without any tracking, exactly as before. An update that arrives while content is showing is a batch of one, so it keeps today's tracking.

Holding updates makes the interleaving of `start` and `refresh` matter more, because `start` runs in its own coroutine and the fetch result is handled on the IO dispatcher. Without coordination, the collector could see `Loading`, the refresh could drain an empty list and publish, and only then would the update be stored, to sit there until some later load. A `Mutex` around the state check and the store, and around the drain and the publish, closes that gap. I prefer it to `synchronized` because the guarded code calls into the mapper and the tracker, and a coroutine lock is safe there even if one of them suspends.

The write of `Loading` also has to take the lock. Otherwise the collector could read the old content, `refresh` could set `Loading`, and the collector could then write the old content back over it. The `Error` write takes it for the same reason. The network call stays outside, so a slow fetch never blocks the collector, and an uncontended lock still lets observers see `Loading` before the dispatcher switch.

One limit stays. If two refreshes overlap and the first publishes content, an update applied to that content is still overwritten when the second result lands, since it was not waiting at that point. Solving that means deciding which of two overlapping loads should win, which is a separate question, so I leave it alone.

Tests should block the client call, emit a tick, release the call, and check that the first content published has the item ticked. Further cases should tick and then untick during one load, carry an update across a failed load into a successful retry, and check that a later refresh does not replay updates already applied. On tracking, a batch that completes the checklist should give exactly one call, and a completed checklist loaded with nothing waiting should give none.

@@ -3,7 +3,8 @@
  * progression toggles. refresh fetches and maps a checklist into that state, and start applies
  * each progression update to the current content. delete removes a checklist remotely, then
  * broadcasts a deletion event. start suspends while it collects, so it needs its own coroutine.
- * Updates that arrive while the state is not Content are dropped, not queued.
+ * Updates that arrive while the state is not Content are held in memory and applied, in order, to
+ * the next checklist that loads.
  */
 package com.cytezo.enquiries.data
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private typealias ChecklistContentUpdate =
+    suspend (RenterChecklistUseCase.State.Content) -> RenterChecklistUseCase.State
 
 internal class RenterChecklistRepository(
     private val client: RenterChecklistsClient,
@@ -31,17 +37,22 @@
     private val _state = MutableStateFlow<RenterChecklistUseCase.State>(RenterChecklistUseCase.State.Loading)
     override val state: StateFlow<RenterChecklistUseCase.State> = _state.asStateFlow()
 
+    // Guards heldUpdates and every write to _state, so an update is either applied to the content
+    // on show or held for the next one.
+    private val stateMutex = Mutex()
+    private val heldUpdates = mutableListOf<ChecklistContentUpdate>()
+
     override suspend fun start() {
         userProgressionUpdateFlow.flow.collect { update ->
-            val currentState = _state.value
-            if (currentState is RenterChecklistUseCase.State.Content) {
-                _state.value = mapper.updatingUserProgression(currentState, update.userProgressionAlias, update.isChecked)
-
-                // Reads the state just written, so completion reflects this update. It fires on
-                // every update that leaves all progressions completed, not only on the one that
-                // completes the last.
-                if (isChecklistComplete()) {
-                    tracker.checklistCompleted(currentState.data.id)
+            val contentUpdate: ChecklistContentUpdate = { content ->
+                mapper.updatingUserProgression(content, update.userProgressionAlias, update.isChecked)
+            }
+            stateMutex.withLock {
+                val currentState = _state.value
+                if (currentState is RenterChecklistUseCase.State.Content) {
+                    applyUpdates(currentState, listOf(contentUpdate))
+                } else {
+                    heldUpdates.add(contentUpdate)
                 }
             }
         }
@@ -50,16 +61,22 @@
     override suspend fun refresh(checklistId: Long) {
         // Set before switching to IO so observers see Loading at once, even while an earlier
         // checklist is shown.
-        _state.value = RenterChecklistUseCase.State.Loading
+        stateMutex.withLock { _state.value = RenterChecklistUseCase.State.Loading }
 
         withContext(dispatchers.io) {
             // A result that is neither Success nor Error leaves the state at Loading.
             getOrError { client.getChecklist(checklistId).let(mapper::toDomain) }.also { result ->
                 if (result is Success) {
-                    _state.value = RenterChecklistUseCase.State.Content(result.value)
+                    val content = RenterChecklistUseCase.State.Content(result.value)
+                    stateMutex.withLock {
+                        val updates = heldUpdates.toList()
+                        heldUpdates.clear()
+                        applyUpdates(content, updates)
+                    }
                 }
                 if (result is Error) {
-                    _state.value = RenterChecklistUseCase.State.Error(result.error)
+                    // Held updates are kept, so a later successful load still gets them.
+                    stateMutex.withLock { _state.value = RenterChecklistUseCase.State.Error(result.error) }
                 }
             }
         }
@@ -79,6 +96,23 @@
         }
     }
 
+    // Call only while holding stateMutex. Publishes the content once, with all updates applied.
+    private suspend fun applyUpdates(
+        content: RenterChecklistUseCase.State.Content,
+        updates: List<ChecklistContentUpdate>,
+    ) {
+        _state.value = updates.fold<ChecklistContentUpdate, RenterChecklistUseCase.State>(content) { state, update ->
+            if (state is RenterChecklistUseCase.State.Content) update(state) else state
+        }
+
+        // Reads the state just written, so completion reflects these updates. It fires for every
+        // batch that leaves all progressions completed, not only for the one that completes the
+        // last, and never for a load without held updates.
+        if (updates.isNotEmpty() && isChecklistComplete()) {
+            tracker.checklistCompleted(content.data.id)
+        }
+    }
+
     private fun isChecklistComplete(): Boolean {
         val state = _state.value
         return if (state is RenterChecklistUseCase.State.Content) {
